The consent dialog is hard to use without touch. A screen reader meets the "don't show again" option as two separate click targets, and neither one says that it is a checkbox or whether it is checked. The two buttons are not announced as buttons, and the title is not marked as a heading. With a keyboard, focus can land on a button or on the option's label without any visible sign.

Please make the option behave as a single checkbox, give the buttons and title their proper roles, and show where keyboard focus is. Layout, colours and tap behaviour should stay as they are for touch users.

The dialog handles taps well, but it tells the accessibility layer very little. Both button boxes use clickable with no role, the icon uses a plain clickable, and the label uses clickable with a null interactionSource and a null indication. Each of these produces a node with a click action and nothing that says what kind of control it is. For someone who taps the screen that is enough, but for a screen reader or keyboard user it is not.

The checkbox is the worst case. The icon and its label each flip isChecked.value in their own click handler, so one option appears as two clickable nodes. Nothing in the icon's modifiers names it or reports a state. The label has its text, but clickable never exposes the checked value. After activating either one, a screen reader user is not told whether the option is now on or off.

The keyboard problem comes from indication = null. On the two buttons and the label it removes the ripple, which is probably a deliberate visual choice, but it also removes the only feedback that clickable would draw on focus. Tab can therefore reach a button while the screen looks unchanged. The second button takes its click handler from StateCallback and the first calls onAgreeClick, so pressing Enter without knowing which one has focus is a real hazard in a consent dialog.

For the option, I want one node that carries the text, the role and the state. The obvious structure is a Row around the icon and the label with toggleable on the Row. I reject it because the icon and the label are separate children of the constraint layout, each with its own reference and its own CallbackAdapter, and the header comment describes a chain built after them. Wrapping them would mean reworking constraints that are defined elsewhere, only to fix semantics.

So I keep both children where they are and let the label be the checkbox. It already holds the text, so toggleable with Role.Checkbox and value = isChecked.value gives a complete announcement. The icon keeps its clickable, so tapping it still toggles, but clearAndSetSemantics with an empty block hides it from accessibility services, and focusProperties with canFocus = false takes it out of the focus order. Both modifiers have to stand before clickable in the chain, because they act on what follows them on the same element.

Take isChecked.value equal to false as an example. Today the semantics tree holds two clickable nodes for the option, and neither has a toggleable state. With the new modifiers it holds one node with the label's text, the checkbox role and the state Off. Activating it sets isChecked.value to true, the composable recomposes, and the same node reports On. The state change itself is the same as today; what is new is that it can be heard.

In the label's callback I keep the expression isChecked.value = !isChecked.value and ignore the Boolean that toggleable passes. That Boolean is derived from the value of the last composition, while the icon negates the live state. Using the same expression in both places means that two quick activations behave the same whether they hit the icon or the label, which is also how the label works today.

The two button boxes are nearly identical: a height of 38.dp, a rounded background with a 12.dp corner, centred text at 16.sp in medium weight, and a clickable without indication. They differ in the label, two colours, the constraint and the handler. Adding a role, an interaction source and a focus border to both copies would double the new code and let the copies drift apart. I therefore move the shared part into a private composable and pass in the differences, with constrainAs still applied at the call site, where the scope and the references are. That moves constrainAs ahead of height and background in the chain, which is harmless because it only attaches data for the parent to read.

For focus feedback I do not want to restore an indication, since that would also bring back press effects and change how the dialog looks under a finger. Instead, each control gets its own MutableInteractionSource, and a border is drawn from collectIsFocusedAsState. The border uses the dark colour 0xFF060606, which stands out against both the grey 0xFFEDEEF1 and the blue 0xFF727FFE button. In touch mode a clickable does not normally take focus, so people who only tap should not see it.

The border modifier is always in the chain and only changes its colour between transparent and dark. Adding it only while focused would change the structure of the modifier chain at the very moment the focus event is handled, and I would rather not depend on how the nodes after it are matched up. A border is also drawn inside the existing bounds and takes no part in measurement, so the 38.dp height and the label's position are unaffected.

There is a small recomposition cost to weigh. A button's focus state is read inside the button composable, so only that button recomposes. The label's focus state is read directly in ConsentDialogContent, so a focus change there reruns the whole function, just as a toggle already does. That happens only when focus enters or leaves the label, so I accept it rather than add another composable for one Text.

The title needs a heading in its semantics, so that heading navigation can find it. The position of that modifier matters: the title sits below 156.dp of top padding, and semantics placed before the padding would probably make the accessibility highlight cover that empty area as well. Placing it after padding keeps the reported bounds on the text itself.

The public signature does not change, so callers pass what they pass today. One effect can be noticed from outside: the icon no longer has a click action in the semantics tree. A UI test that finds the icon through that action would have to target the label instead, and whether such a test exists still has to be checked. The header comment should also say that the label stands for the checkbox, because otherwise the cleared semantics on the icon look like a mistake.

Tests should pin the semantics first. With isChecked false, exactly one toggleable node should exist, with the checkbox role and the state off, and a click on it should turn the state on and set isChecked.value to true. A touch at the icon's position should still flip the value. Both buttons should report Role.Button, the agree button should call onAgreeClick once per click, and the title should be a heading. For the keyboard, moving focus through the dialog should stop at the two buttons and the label but never at the icon.

@@ -6,6 +6,10 @@
  * checked flag lives in isChecked, which the icon, its label and the second button's click handler
  * all share. The icon re-reads it on each recomposition to pick its image and tint, and a change
  * in the helpers' hash after the chain is built triggers onSideEffect.
+ *
+ * For accessibility services and keyboard focus, the icon and its label are a single checkbox that
+ * is represented by the label; the icon only reacts to taps. The ripple is switched off on the
+ * buttons and the label, so a border shows which of them has the focus.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +17,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -29,12 +38,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,6 +110,8 @@
             Modifier
                 .constrainAs(titleRef, BiasConstraintBlock.horizontalBiasConstraint)
                 .padding(top = 156.dp)
+                // After the padding, so that the reported bounds cover only the text
+                .semantics { heading() }
         },
         style = TextStyle(
             fontSize = 17.sp,
@@ -117,49 +135,25 @@
         )
     )
 
-    Box(
-        modifier = with(scope) {
-            Modifier
-                .height(38.dp)
-                .background(Color(0xFFEDEEF1), RoundedCornerShape(12.dp))
-                .constrainAs(agreeButtonRef, ConstraintBlock2(bodyRef, declineButtonRef, 2))
-                .clickable(interactionSource = null, indication = null) { onAgreeClick() }
-        },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.agree),
-            color = Color(0xFFBCC1CF),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-    }
-
-    Box(
-        modifier = with(scope) {
-            Modifier
-                .height(38.dp)
-                .background(Color(0xFF727FFE), RoundedCornerShape(12.dp))
-                .constrainAs(declineButtonRef, CallbackAdapter(agreeButtonRef, 12))
-                .clickable(
-                    interactionSource = null,
-                    indication = null,
-                    onClick = StateCallback(onToggleChecked, isChecked, 10)
-                )
-        },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.decline),
-            color = Color(0xFFFFFFFF),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-    }
+    ConsentDialogButton(
+        text = stringResource(R.string.agree),
+        textColor = Color(0xFFBCC1CF),
+        containerColor = Color(0xFFEDEEF1),
+        onClick = onAgreeClick,
+        modifier = with(scope) {
+            Modifier.constrainAs(agreeButtonRef, ConstraintBlock2(bodyRef, declineButtonRef, 2))
+        }
+    )
+
+    ConsentDialogButton(
+        text = stringResource(R.string.decline),
+        textColor = Color(0xFFFFFFFF),
+        containerColor = Color(0xFF727FFE),
+        onClick = StateCallback(onToggleChecked, isChecked, 10),
+        modifier = with(scope) {
+            Modifier.constrainAs(declineButtonRef, CallbackAdapter(agreeButtonRef, 12))
+        }
+    )
 
     // Reading isChecked.value here subscribes this composable to the state, so each toggle
     // recomposes and swaps both the icon and the tint.
@@ -170,19 +164,30 @@
             Modifier
                 .size(14.dp)
                 .constrainAs(checkboxRef, CallbackAdapter(agreeButtonRef, 10))
+                // The label is the checkbox for screen readers and the keyboard, so the icon
+                // only keeps its tap handling.
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
                 .clickable { isChecked.value = !isChecked.value }
         },
 
         tint = if (isChecked.value) Color(0xFF727FFE) else Color(0xFFBCC1CF)
     )
 
+    val labelInteractionSource = remember { MutableInteractionSource() }
     Text(
         text = stringResource(R.string.check_and_dont_show),
         modifier = with(scope) {
             Modifier
                 .padding(start = 3.dp)
                 .constrainAs(checkboxLabelRef, CallbackAdapter(checkboxRef, 11))
-                .clickable(interactionSource = null, indication = null) { isChecked.value = !isChecked.value }
+                .focusBorder(labelInteractionSource, RoundedCornerShape(4.dp))
+                .toggleable(
+                    value = isChecked.value,
+                    interactionSource = labelInteractionSource,
+                    indication = null,
+                    role = Role.Checkbox
+                ) { isChecked.value = !isChecked.value }
         },
         style = TextStyle(
             color = Color(0xFFBCC1CF),
@@ -199,3 +204,51 @@
         SideEffect(onSideEffect)
     }
 }
+
+/**
+ * One of the dialog's two buttons. The caller passes the constraints in [modifier]; size, shape,
+ * role and focus border are the same for both.
+ */
+@Composable
+private fun ConsentDialogButton(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .height(38.dp)
+            .background(containerColor, shape)
+            .focusBorder(interactionSource, shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
+ * Draws a border while the element behind [interactionSource] has the focus. The border is only
+ * transparent otherwise, so the modifier chain keeps its structure when the focus moves.
+ */
+@Composable
+private fun Modifier.focusBorder(interactionSource: InteractionSource, shape: Shape): Modifier {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    return border(2.dp, if (isFocused) Color(0xFF060606) else Color.Transparent, shape)
+}
